Orientation can be read from a file descriptor or an InputStream, and image type can be read from all three sources, but there is no way to read orientation straight from a ByteBuffer. A caller holding decoded bytes in a buffer must wrap them in a stream or copy them to an array first. That is wasteful for direct buffers and easy to get wrong with the buffer position. Add a ByteBuffer orientation lookup with the same rules as the others. It should try parsers in order and stop at the first answer other than -1. It should return -1 for a null buffer or when no parser answers. It must leave the caller's buffer position unchanged.

The class resolves two things from three kinds of source. Orientation comes back as an int through the loop c, and image type comes back as an ImageType through the loop g. Each public method wraps its source in a one-attempt callback, f_2 for ints and g_2 for types. The loop calls that callback once per parser in list order and stops at the first result that is not the "no answer" value. The orientation side has only two entry points, one over a ParcelFileDescriptorRewinder and one over an InputStream. The type side also has a ByteBuffer entry point, f. So the two halves are not symmetric. A caller that already holds the image header in a ByteBuffer can ask what kind of image it is, but not how it is rotated.

Today such a caller has two options, and neither is good. It can copy the buffer into a byte array and go through the InputStream path. That costs a full copy and, for a direct or read-only buffer, cannot use array() at all. Or it can write its own stream adapter and remember to protect the buffer position. The InputStream path would then wrap the stream in a RewindableStream whenever the adapter lacks mark support. That pulls bytes through the pool only to rewind over data that is already in memory. Neither choice belongs in caller code when this class exists to hide exactly these details.

The parser contract I can rely on is the one the file already uses. The int-returning call is parser.c(InputStream, ByteArrayPool), and the buffer-taking call parser.a(ByteBuffer) returns an ImageType, not an orientation. I will not assume a buffer-taking orientation method on ImageHeaderParser. So the new entry point must present the buffer to parser.c as an InputStream. That means the class needs a small InputStream over a ByteBuffer, and the stream must read directly from the buffer instead of copying it.

For rewinding I have two models in the file. The InputStream path marks once and resets in a finally block after each attempt. The type path over a ByteBuffer saves the position and restores it in a finally block. I take a third route that is simpler still: each attempt gets buffer.duplicate(). A duplicate shares the bytes but has its own position, limit and mark. Each parser therefore starts at the caller's current position, and nothing any parser reads can move the caller's position. There is nothing to restore, so no finally block is needed. No failure during restore can hide a parser's exception either. This also removes the need for the 5 MiB mark limit that the stream path has to pick. The parser can read as far as the buffer's limit, and every attempt still starts fresh.

The adapter, which I call h_2 to sit next to f_2 and g_2, is a private static nested class extending InputStream. The no-argument read returns the next byte masked with 0xFF, or -1 when the buffer has nothing remaining. The array read returns 0 for a zero-length request, as the InputStream contract requires, and -1 once the buffer is exhausted. Otherwise it copies the smaller of the requested count and the remaining bytes with a bulk get. Out-of-range offsets fall through to the IndexOutOfBoundsException that ByteBuffer.get already throws, which is also what InputStream callers expect. available reports remaining(). skip moves the position by at most the remaining byte count and returns 0 for a non-positive request or an empty buffer. markSupported is true. mark records the current position, and reset goes back to it. reset throws an IOException if no mark was set. So a parser that wraps the stream, or that marks and resets on its own, gets correct behaviour and is not given a RewindableStream for no reason.

The public method is h, which follows the single-letter naming the class already uses. It takes the parser list, the buffer and the ByteArrayPool. The pool is passed on to parser.c, because the orientation call takes it in the other two entry points as well. A null buffer returns -1 without consulting any parser, in line with how the InputStream orientation path treats a null stream and how f treats a null buffer on the type side. Otherwise it hands c an f_2 that builds a fresh adapter over a duplicate and calls parser.c on it. Closing the adapter would do nothing, since InputStream's close is a no-op and the adapter holds no resources, so I skip the close that the file-descriptor path needs.

Because the method goes through c, the ordering rules come for free and match the other entry points. The first result other than -1 wins and later parsers never run. An empty list gives -1. An IOException or runtime exception from any parser ends the loop at once and propagates unchanged.

Take an example. A buffer holds a JPEG header starting at position 0 with limit 4096, and the list has two parsers. The first does not recognise the format and returns -1. The second finds an EXIF orientation of 6. Today there is no ByteBuffer orientation call, so the caller cannot even ask without its own stream handling. With the new method the result is 6. Both parsers start reading at byte 0 of their own duplicate, and afterwards buffer.position() is still 0 and buffer.limit() still 4096. A second example: the caller has already advanced the buffer to position 128 because the image starts there. Each duplicate starts at 128, each parser sees the header from there, and the caller's position stays at 128.

Edge cases follow from the choices above. A read-only buffer works because duplicate() of a read-only buffer is read-only, and the adapter only reads. A direct buffer works because bulk get does not need a backing array. An empty buffer, where position equals limit, makes every read return -1 at once. A parser that handles end of stream properly then answers -1 and the loop ends with -1. Byte order does not matter because the adapter only reads single bytes. A buffer shared between threads still has a shared position, but reading through a duplicate never writes that position. So this entry point at least does not add to any race on it.

I considered mirroring f exactly: reading the caller's buffer through the adapter and restoring the position in finally. It works, but it exposes the caller's buffer to changes for the length of each attempt. It also adds a restore step that duplicate() makes unnecessary. I also considered building a ByteArrayInputStream from a copied array and sending it through the existing InputStream method b. That copies the whole buffer, cannot avoid the copy for direct buffers, and still wraps nothing useful. The adapter is a few dozen lines, and the class can reuse it if other buffer-based needs appear.

Nothing existing changes behaviour. The current public methods, the loops and the two callback interfaces keep their signatures and results. The new class is private, so the only new public surface is the method itself. The file-level comment says the callback puts the source back after each attempt. That is no longer the whole story, since the new path gives each attempt a fresh view instead. It also does not say which answers each source supports. I will update it so that it stays accurate.

A test should pin down several things. Ordering: parsers returning -1, then 90, then 180 give 90, and the third parser is never called. An empty list and a null buffer both give -1. The caller's position and limit are unchanged after the call, both when a parser answers and when one throws. A parser that reads to the end of its stream does not shorten what the next parser sees, and each parser sees the first byte at the caller's starting position. The adapter itself should be checked too: read on an exhausted buffer gives -1, a zero-length array read gives 0, skip stops at the remaining count, mark and reset return to the marked byte, and reset without a mark throws an IOException.

@@ -1,9 +1,11 @@
 /*
  * Picks the first useful answer from an ordered list of ImageHeaderParser instances for three
- * kinds of source: a rewindable file descriptor, an InputStream and a ByteBuffer. Each public
- * entry point wraps its source in an f_2 or g_2 callback that runs one parser attempt. The
- * callback puts the source back to its starting state after each attempt, so every parser reads
- * from the same start. The shared loops c and g call the callback once per parser, in list order,
+ * kinds of source: a rewindable file descriptor, an InputStream and a ByteBuffer, and can ask
+ * each of them either for an orientation or for an image type. Each public entry point wraps its
+ * source in an f_2 or g_2 callback that runs one parser attempt. The callback puts the source back
+ * to its starting state after each attempt, or hands each attempt a fresh view of it, so every
+ * parser reads from the same start. The shared loops c and g call the callback once per parser,
+ * in list order,
  * and stop at the first result that is not the "no answer" value: -1 for ints, UNKNOWN for types.
  */
 package com.bumptech.glide.load;
@@ -210,6 +212,31 @@
     }
 
     /**
+     * Orientation counterpart of f. Every parser reads from its own duplicate of buffer, starting
+     * at the buffer's current position, so neither the caller's position nor an earlier parser's
+     * reads affect the next attempt. A null buffer yields -1 without consulting any parser; an
+     * empty list or all -1 answers give -1.
+     */
+    public static int h(
+            List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ByteArrayPool byteArrayPool)
+            throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+
+        return c(
+                parsers,
+                new f_2() {
+                    @Override
+                    public int a(ImageHeaderParser parser) throws IOException {
+                        // A duplicate shares the bytes but not the position, so there is nothing
+                        // to restore afterwards and the caller's buffer is never moved.
+                        return parser.c(new h_2(buffer.duplicate()), byteArrayPool);
+                    }
+                });
+    }
+
+    /**
      * Works like c, with UNKNOWN as the "try the next parser" value; an empty list or all-UNKNOWN
      * answers give UNKNOWN.
      */
@@ -240,4 +267,73 @@
     public interface g_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Reads straight from a ByteBuffer without copying it, advancing that buffer's position. Mark
+     * and reset are supported, so parsers need no extra wrapping to rewind.
+     */
+    private static final class h_2 extends InputStream {
+        private static final int UNSET = -1;
+
+        private final ByteBuffer byteBuffer;
+        private int markPos = UNSET;
+
+        h_2(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int byteOffset, int byteCount) {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(byteCount, available());
+            byteBuffer.get(buffer, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0 || !byteBuffer.hasRemaining()) {
+                return 0;
+            }
+            long toSkip = Math.min(byteCount, available());
+            byteBuffer.position((int) (byteBuffer.position() + toSkip));
+            return toSkip;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPos = byteBuffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            byteBuffer.position(markPos);
+        }
+    }
 }
